When a social login comes back as authorized but the returned data is incomplete, the login screen announces success and then throws. This happens when the user id or access token is missing, when the expiry is missing or not a whole number, or when a WEIXIN token is shorter than 32 characters. The exception can also leave the pending login half filled in.

A result with a missing or empty user id or token, or an unusable expiry, should count as a failed authorization, handled as a null result is today, with the login data untouched. A short WEIXIN token should be accepted whole. Complete results must behave as they do now.

onComplete treats any non-null map as a successful authorization. It shows "Authorize succeed", calls activity.e, and only then starts pulling values out of res, straight into activity.oauthUser. Every read is a get followed by toString(), so a missing key is a NullPointerException, and the expiry goes through Long.parseLong, so a value that is absent or not a whole number also throws. The comments in the branches already admit this. The only case that is refused cleanly is res itself being null.

The order of the writes makes it worse. Take a SINA result holding access_token "abc" and expires_in "7200" but no uid. Today the success toast appears, terminalID becomes "2", platformID becomes "1", token becomes "abc", and then the uid read throws. The exception leaves onComplete, getPlatformInfo is never reached, and oauthUser now mixes the new token with whatever platformUid it held before. UserLoginNewActivity creates one LoginAuthListener and keeps it in a field, so the same activity and its oauthUser probably serve the next attempt as well.

WEIXIN has a failure of its own. Its token is cut with substring(0, 32), which throws StringIndexOutOfBoundsException for anything shorter. A token of 20 characters is not evidence of a bad login; it only means there is nothing to cut. I bound the end index by the token's length, so 20 characters stay 20, while a 40-character token still comes out as its first 32, exactly as now. The limit of 32 itself stays, since the receiving side probably depends on it.

For the rest, the real fault is that success is declared before the data has been looked at. So I read the user id, the token and the expiry into locals first and make the outer condition ask whether all three are usable. If they are, the success path runs as before. If not, control goes to the else branch that a null result already takes, so the user gets the same failure message and no new text is needed. With the SINA example above, the uid read gives null, the condition is false, and neither the success toast nor any write to oauthUser happens.

I considered wrapping the present body in a try block and showing the failure from a catch. It would be shorter, but the success toast would already be on screen and the early fields already written, so I would have to undo them. It would also swallow unrelated runtime exceptions from the getPlatformInfo call. Checking each key inside each branch would avoid that, but it repeats the same three checks three times, and the branches really differ only in the two fixed ids, the name of the user id key and the WEIXIN cut.

That observation shapes the rest. The key choice moves up front: unionid for WEIXIN, uid for everything else. The branches keep only terminalID and platformID, plus the token cut for WEIXIN, and the four assignments they have in common, including locationID "0", follow once after them. They still come before getPlatformInfo, so the comment saying that oauthUser is filled by then remains true. The order of the assignments shifts slightly, but nothing runs between them that could notice.

Two small helpers do the reading. One returns null for a null map, a missing key or an empty string. Treating empty as missing is a deliberate change: today an empty uid is stored and passed along as if it identified someone, which is no better than having none. The other helper parses the expiry and turns NumberFormatException into null. A missing expires_in needs no separate check, because Long.valueOf rejects a null string with that same exception. I do not judge the number itself, so "0" or a negative value is still accepted as it is now.

The class comment says that only cancel, error and a null result end in just a toast, so it has to mention unusable results and the untouched oauthUser. The warnings inside the branches about missing keys, unparseable expiry and short tokens stop being true and go away with the code they describe. The note on the fallback branch also needs rewording, since that branch no longer does any reading.

Tests should pin complete results for SINA, WEIXIN and one other platform, checking all six oauthUser fields and that getPlatformInfo is called once. For failures, I would drop each of the three keys in turn, then try an empty uid and an expires_in of "soon", and check that oauthUser keeps its earlier values and getPlatformInfo is not called. WEIXIN tokens of 20, 32 and 40 characters cover the cut, and a WEIXIN result with uid but no unionid should be refused.

@@ -2,7 +2,8 @@
  * Handles the result of the social-login authorization step. On success, onComplete copies the
  * returned token, platform user id and expiry into activity.oauthUser, together with fixed
  * terminalID and platformID values for each platform. It then calls shareApi.getPlatformInfo with
- * activity.loginListener as the callback. Cancel, error and a null result only show a toast.
+ * activity.loginListener as the callback. Cancel, error, and a result that is null or lacks a
+ * usable token, user id or expiry only show a toast and leave oauthUser as it was.
  */
 package com.brimetro.cpnews.activity;
 
@@ -28,39 +29,31 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> res) {
-        if (res != null) {
+        // WEIXIN takes platformUid from unionid rather than uid.
+        String platformUid = readField(res, SHARE_MEDIA.WEIXIN == platform ? "unionid" : "uid");
+        String token = readField(res, "access_token");
+        Long expiresTime = readExpiresTime(res);
+        // oauthUser is written only once all three are usable, so a bad result never half-fills it.
+        if (platformUid != null && token != null && expiresTime != null) {
             Toast.makeText(activity.getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
             activity.e("正在获取登录信息");
             if (SHARE_MEDIA.SINA == platform) {
                 activity.oauthUser.terminalID = "2";
                 activity.oauthUser.platformID = "1";
-                // Each key read from res must be present: get returns null for a missing key, and
-                // toString() on that null throws NullPointerException.
-                activity.oauthUser.token = res.get("access_token").toString();
-                activity.oauthUser.platformUid = res.get("uid").toString();
-                // expires_in must parse as a long, or Long.parseLong throws NumberFormatException.
-                activity.oauthUser.expiresTime = Long.parseLong(res.get("expires_in").toString());
-                activity.oauthUser.locationID = "0";
             } else if (SHARE_MEDIA.WEIXIN == platform) {
                 activity.oauthUser.terminalID = "3";
                 activity.oauthUser.platformID = "3";
-                // WEIXIN takes platformUid from unionid rather than uid.
-                activity.oauthUser.platformUid = res.get("unionid").toString();
-                // Only the first 32 characters of the token are kept, so a shorter token makes
-                // substring throw StringIndexOutOfBoundsException.
-                activity.oauthUser.token = res.get("access_token").toString().substring(0, 32);
-                activity.oauthUser.expiresTime = Long.parseLong(res.get("expires_in").toString());
-                activity.oauthUser.locationID = "0";
+                // Only the first 32 characters of the token are kept; a shorter token stays whole.
+                token = token.substring(0, Math.min(token.length(), 32));
             } else {
-                // Every platform other than SINA and WEIXIN lands here and reads uid and
-                // access_token as SINA does, with its own platformID.
+                // Every platform other than SINA and WEIXIN lands here and gets this platformID.
                 activity.oauthUser.terminalID = "2";
                 activity.oauthUser.platformID = "2";
-                activity.oauthUser.platformUid = res.get("uid").toString();
-                activity.oauthUser.token = res.get("access_token").toString();
-                activity.oauthUser.expiresTime = Long.parseLong(res.get("expires_in").toString());
-                activity.oauthUser.locationID = "0";
             }
+            activity.oauthUser.platformUid = platformUid;
+            activity.oauthUser.token = token;
+            activity.oauthUser.expiresTime = expiresTime;
+            activity.oauthUser.locationID = "0";
             // Called only after oauthUser is filled, so the next callback sees these fields.
             activity.shareApi.getPlatformInfo(activity, platform, activity.loginListener);
         } else {
@@ -72,4 +65,20 @@
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         Toast.makeText(activity.getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns null when res is null or the value is missing or empty.
+    private static String readField(Map<String, String> res, String key) {
+        String value = res == null ? null : res.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Returns null when expires_in is missing or does not parse as a long.
+    private static Long readExpiresTime(Map<String, String> res) {
+        try {
+            return Long.valueOf(readField(res, "expires_in"));
+        } catch (NumberFormatException e) {
+            // A missing value ends up here too, since valueOf rejects null the same way.
+            return null;
+        }
+    }
 }
